The proxy test can't tell whether the proxy actually reads its boolean result from the reply. The in-process service always answers true to the long-carrying call and false to the callback call, and the test only checks that pairing. A proxy that hard-coded those two results would still pass. The test also never checks that each proxy call sends exactly one transaction, or that the callback call rethrows a service exception. The test service should let a test choose the answer and count the calls, and a new case should cover the opposite answers and the callback-side failure.

Today the `Service` binder inside the test records the last transaction code, the long sent with code 2 and the binder sent with code 3. After the interface token it either writes the stored exception or writes no exception followed by an int. That int is fixed by the code: `code == 2 ? 1 : 0`. The proxy test therefore sees `k5` return true and `y1` return false, and nothing else. Both results line up exactly with what a proxy would return if it ignored the reply entirely, so the test cannot catch a proxy that skips `readInt` or inverts its reading.

There is a second, quieter gap. The service keeps only the last code, so a proxy that sent a call twice, or sent an extra transaction before the real one, would leave the same `code` behind and pass. Counting transactions closes that hole cheaply.

The feature I want in the helper is small. A nullable `Integer answer` field, when set, replaces the per-code answer for every code. When it is null, the service behaves exactly as it does now, so the existing expectations (`k5(42L)` true, `y1(callback)` false) hold without change. Next to it goes an `int calls` counter, incremented at the top of `onTransact` next to the place where `code` is stored. I considered storing a map from code to answer, but a single override is enough. Each call in a test can set it just before the call, and that keeps the helper as simple as the one-line comment describing it.

The reply line becomes `reply.writeInt(answer != null ? answer : (code == 2 ? 1 : 0))`, and the comment above it has to change. It currently says code 2 answers 1 and every other code answers 0, which is only true without an override. The failure branch returns before this line, so a set `answer` never leaks into an exception reply. The doc comment on the class says the service answers with a boolean, and the file's header comment describes two tests. Both need rewording once the answer can be chosen and a third test exists.

In the existing proxy test I sharpen the checks rather than loosen any. After `k5(42L)` the service should have seen exactly one call. After `y1(callback)` it should have seen two. After the failing `k5(1L)`, the catch block is followed by a check that three calls arrived and that the last code is 2. That pins down that the exception came back from a real transaction and not from something thrown before sending. The counter is incremented before `enforceInterface`, so even a transaction with a wrong token would be counted. That is fine here because every proxy call is expected to carry the right token.

The new test builds a fresh service and proxy, plus an empty anonymous `v.a.a.a.a_2` like the one already used. With `answer = 0`, `k5(5L)` must return false, where the present service would have answered 1 and given true. The service must still record 5 as the value. With `answer = 1`, `y1(callback)` must return true, where the present service would have answered 0 and given false. The same callback must still arrive as `service.callback`, and the count must be 2. Together these two cases pin down that each boolean really comes from the reply int, in both directions.

The last part of the new test sets `failure` to an `IllegalStateException` with the message "closed" and calls `y1` again. The existing test only shows the exception path for `k5`. The callback call probably reads the reply the same way, with `readException` before the int, but that still has to be checked by the test itself. With the failure set, the reply holds only the exception. A proxy that skipped `readException` would take the exception header as its int and return instead of throwing, and `fail()` would report that. After the catch, the count must be 3 and the last code 3.

I only use answers 0 and 1. I don't know how the proxy maps other ints to a boolean, though it is probably any non-zero value meaning true, and the test should not rest on that guess. I also leave the result receiver test alone. Its `send` helper and `CREATOR` round trip are unaffected by the service changes, and nothing there depends on the answer or the counter.

Nothing outside this test class calls `Service`, since it is a private nested class. The new fields are package-visible like the existing ones so the test methods can set and read them directly. No imports are needed: `assertEquals`, `assertSame` and `fail` are already imported, and `Integer` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Checks two binder helpers against hand-built Parcels. In the first test, a proxy talks to an
- * in-process Binder that records each transaction code and argument and answers with a boolean or
- * an exception. In the second, a receiver with an overridden result method is parcelled and
+ * Checks two binder helpers against hand-built Parcels. In the first two tests, a proxy talks to an
+ * in-process Binder that counts transactions, records each code and argument and answers with a
+ * boolean, chosen per code or set by the test, or with an exception. In the last, a receiver with
+ * an overridden result method is parcelled and
  * recreated through CREATOR. Hand-written transactions are then sent to the copy, and the test
  * checks that each code and bundle reach the override.
  */
@@ -35,18 +36,26 @@
      */
     private static final String SERVICE = "android.support.customtabs.ICustomTabsService";
 
-    /** A service that records each call and answers with a boolean, or with an exception. */
+    /**
+     * A service that counts and records each call and answers with a boolean, or with an
+     * exception.
+     */
     private static class Service extends Binder
     {
         int code;
         long value;
         IBinder callback;
         RuntimeException failure;
+        /** When set, every code answers this value instead of the fixed answer for its code. */
+        Integer answer;
+        /** How many transactions have arrived so far. */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         {
             this.code = code;
+            calls++;
             data.enforceInterface(SERVICE);
             // Arguments are read after the token in the order they were written: code 2 carries a
             // long and code 3 a strong binder.
@@ -60,9 +69,10 @@
                 return true;
             }
             reply.writeNoException();
-            // Code 2 answers 1 and every other code answers 0, which the boolean calls read as
-            // true and false.
-            reply.writeInt(code == 2 ? 1 : 0);
+            // Without a set answer, code 2 answers 1 and every other code answers 0, which the
+            // boolean calls read as true and false. A set answer replaces both, so a test can
+            // check that the proxy reads the reply rather than assuming a result.
+            reply.writeInt(answer != null ? answer : (code == 2 ? 1 : 0));
             return true;
         }
     }
@@ -75,6 +85,7 @@
         assertTrue(proxy.k5(42L));
         assertEquals(2, service.code);
         assertEquals(42L, service.value);
+        assertEquals(1, service.calls);
 
         v.a.a.a.a_2 callback = new v.a.a.a.a_2()
         {
@@ -82,6 +93,7 @@
         assertEquals(false, proxy.y1(callback));
         assertEquals(3, service.code);
         assertSame(callback, service.callback);
+        assertEquals(2, service.calls);
 
         service.failure = new IllegalStateException("busy");
         try
@@ -93,6 +105,40 @@
         {
             assertEquals("busy", e.getMessage());
         }
+        assertEquals(3, service.calls);
+        assertEquals(2, service.code);
+    }
+
+    @Test
+    public void theProxyReturnsWhateverTheServiceAnswers() throws RemoteException
+    {
+        Service service = new Service();
+        v.a.a.b.a.a_2 proxy = new v.a.a.b.a.a_2(service);
+        v.a.a.a.a_2 callback = new v.a.a.a.a_2()
+        {
+        };
+
+        service.answer = 0;
+        assertEquals(false, proxy.k5(5L));
+        assertEquals(5L, service.value);
+
+        service.answer = 1;
+        assertEquals(true, proxy.y1(callback));
+        assertSame(callback, service.callback);
+        assertEquals(2, service.calls);
+
+        service.failure = new IllegalStateException("closed");
+        try
+        {
+            proxy.y1(callback);
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            assertEquals("closed", e.getMessage());
+        }
+        assertEquals(3, service.calls);
+        assertEquals(3, service.code);
     }
 
     @Test
